Tidy up ContactAdapter without changing what users see. The rule for a section's title is written out separately where the header id is computed and where the header is drawn, so the two can drift apart and put a title over the wrong group of rows. Inflating a layout is spelled out twice as well, and the adapter's bind callback fills in every view of a row by reaching into the holder's fields. Each of these should live in one place. Rows, avatars, clicks, header ids, header texts and the public surface must stay exactly as they are.

What bothers me most here is the header title. getHeaderId takes the summary at a position, starts from an empty string, and replaces it with the type's toString() when the type is not null. onBindHeaderViewHolder does exactly the same steps before it calls textView.setText(title). The two blocks match line for line, and nothing ties them together.

That matters because the two results depend on each other. The id decides which neighbouring rows form a section, and the text says what that section is. If someone later makes the displayed title friendlier, or treats some type differently, and touches only one copy, the list still compiles and scrolls, yet a section can carry a label that does not match the way it was grouped. A mistake like that is easy to miss in review, because each method looks right by itself.

So I want one private method, headerTitle(int position), that answers the question for both callers. It reads the summary from items and returns the type's string, or an empty string when the type is null. getHeaderId keeps its own isEmpty check and its own derivation of the id, since turning a title into a number is its business alone. onBindHeaderViewHolder simply passes the result to setText.

I considered taking the ProfileSummary as the parameter instead of the position. Both callers receive a position and use the summary for nothing except its type, so passing the summary would leave an items.get(position) line in each of them. With the position as the parameter, the lookup is shared too. I also considered having the header bind work from the header id, but an id made from a single character cannot be turned back into a full title.

Two inputs check the equivalence. Take a summary whose type prints as "Friend". Today getHeaderId builds the title "Friend" and returns the numeric value of 'F', which is 70, while the header bind builds "Friend" a second time and shows it. With the shared method, both ask headerTitle, both get "Friend", the id is still 70 and the text is still "Friend".

Now take a summary whose type is null. Today both blocks leave title as the empty string; the isEmpty check in getHeaderId then skips the character branch, and the header shows empty text. headerTitle returns the same empty string in that case, so the check behaves as before and the header text stays empty. A type whose toString() gives an empty string follows the same path before and after.

One oddity I leave alone on purpose: ids come from the first character only, so two types whose names begin with the same letter share a header. The comment in getHeaderId states this outright, and changing it would regroup the list for users. This work is about having one source for the title, not about changing how sections are formed.

The second repetition is smaller. onCreateViewHolder and onCreateHeaderViewHolder each build a LayoutInflater from the parent's context and inflate a layout with the parent and false. Only the layout resource differs. The false argument is the part worth protecting, because RecyclerView attaches its children itself and a row inflated already attached to its parent fails. A small static inflate(ViewGroup parent, int layoutRes) keeps that detail in one place, and each creation method is left naming only its layout and its holder.

The third piece is onBindViewHolder. It does all the row's work from outside the holder: it fetches a context from holder.itemView, chooses between a remote and a local avatar, sets both texts and installs the click listener, touching holder.avatar, holder.name, holder.des and holder.itemView along the way. ContactViewHolder looks those views up in its constructor and then does nothing with them. Knowing which views a row has and knowing how to fill them belong together, so I give the holder a bind(ProfileSummary) method. The adapter callback then only picks the item and hands it over.

Within the holder I separate bindAvatar from bind, because the avatar is the only part with a branch and the only part that needs a Context. The branch moves over whole. A non-empty URL still loads through Glide with the same placeholder, disk cache strategy, dontTransform call and rounded corners of 6 and 0. An empty or null URL still clears the pending load first and then sets the local resource. That order is important for recycled rows, so the comment explaining it travels with the code. The avatar is also still handled before the texts and the listener.

The click listener needs the same care. It captures the summary passed to this particular bind, and a fresh listener is installed each time, so a recycled row never fires for the item it showed earlier. To keep that, the parameter of bind is final and the anonymous listener uses it, just as the current code captures its final local. Caching one listener in the holder would be possible, but it would need a mutable field for the current summary, and that is more state than this tidy-up calls for.

I leave the types and visibility that others can touch as they are. ContactActivity creates the adapter with no arguments and calls setItems, and neither is affected. ContactViewHolder stays a public inner class with the same constructor and fields, and the header methods still deal in RecyclerView.ViewHolder. Making the holder static or giving headers a named holder class would be defensible, but either one alters a public type without helping to remove the repetition. The new adapter methods and bindAvatar are private, and bind is package-private. No import changes are needed, because everything the moved code uses is still used in the same file.

For tests, the useful thing to pin down is that the header id and the header text agree. With items of a known type, the bound header's text should equal the type's string, and the id should equal that string's first character; with a null type, the text should be empty and the id should be whatever it is today. Those checks pass on the present code as well, which is what a refactor should be measured against.

For rows, a test worth having binds one holder twice, first to a summary with an avatar URL and then to one without, and checks that the second bind shows the local resource and that a click reaches the second summary. That covers the two recycling hazards the comments describe. It probably needs a device or a simulated Android environment, since Glide and view inflation are involved, so a manual scroll through a mixed contact list is a reasonable substitute if no such setup exists.

@@ -48,39 +48,12 @@
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_summary, parent, false);
-        return new ContactViewHolder(view);
+        return new ContactViewHolder(inflate(parent, R.layout.item_profile_summary));
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-
-        final ProfileSummary summary = items.get(position);
-
-        if (!TextUtils.isEmpty(summary.getAvatarUrl())) {
-            Glide.with(context).asBitmap().load(summary.getAvatarUrl()).apply(new RequestOptions()
-                    .placeholder(summary.getAvatarRes())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontTransform()
-                    .transform(new RoundedCornersTransformation(context, 6, 0))).into(holder.avatar);
-        } else {
-            // Clearing first cancels any Glide load still bound to this recycled ImageView, so an
-            // earlier row's avatar cannot arrive over the local resource.
-            Glide.with(context).clear(holder.avatar);
-            holder.avatar.setImageResource(summary.getAvatarRes());
-        }
-
-        holder.name.setText(summary.getName());
-        holder.des.setText(summary.getDescription());
-        // A new listener is set on every bind, so the click always goes to the summary currently
-        // shown in this recycled row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                summary.onClick(view.getContext());
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -97,12 +70,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        ProfileSummary summary = items.get(position);
-        String title = "";
-        if (summary.getType() != null) {
-            title = summary.getType().toString();
-        }
-
+        String title = headerTitle(position);
         if (!TextUtils.isEmpty(title)) {
             // The header id is the numeric value of the first character of the type's name, so all
             // items whose type names start with the same character share one header; a null type
@@ -114,23 +82,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.contact_itemview_header, parent, false);
         // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(view) {
+        return new RecyclerView.ViewHolder(inflate(parent, R.layout.contact_itemview_header)) {
         };
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         TextView textView = (TextView) viewholder.itemView;
+        textView.setText(headerTitle(position));
+        viewholder.itemView.setBackgroundColor(Color.parseColor("#cccbcf"));
+    }
+
+    // The title of the section that the item at this position belongs to; empty for a null type.
+    // Header ids and header texts both come from here, so they cannot disagree.
+    private String headerTitle(int position) {
         ProfileSummary summary = items.get(position);
-        String title = "";
-        if (summary.getType() != null) {
-            title = summary.getType().toString();
-        }
-        textView.setText(title);
-        viewholder.itemView.setBackgroundColor(Color.parseColor("#cccbcf"));
+        return summary.getType() != null ? summary.getType().toString() : "";
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -144,5 +116,36 @@
             name = (TextView) itemView.findViewById(R.id.name);
             des = (TextView) itemView.findViewById(R.id.description);
         }
+
+        void bind(final ProfileSummary summary) {
+            bindAvatar(summary);
+            name.setText(summary.getName());
+            des.setText(summary.getDescription());
+            // A new listener is set on every bind, so the click always goes to the summary
+            // currently shown in this recycled row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    summary.onClick(view.getContext());
+                }
+            });
+        }
+
+        private void bindAvatar(ProfileSummary summary) {
+            Context context = itemView.getContext();
+
+            if (!TextUtils.isEmpty(summary.getAvatarUrl())) {
+                Glide.with(context).asBitmap().load(summary.getAvatarUrl()).apply(new RequestOptions()
+                        .placeholder(summary.getAvatarRes())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontTransform()
+                        .transform(new RoundedCornersTransformation(context, 6, 0))).into(avatar);
+            } else {
+                // Clearing first cancels any Glide load still bound to this recycled ImageView, so
+                // an earlier row's avatar cannot arrive over the local resource.
+                Glide.with(context).clear(avatar);
+                avatar.setImageResource(summary.getAvatarRes());
+            }
+        }
     }
 }
